The device-list download in the toolbar spinner handler is wired up with a verbose anonymous Rx subscriber. It has an empty completion method kept only to satisfy the interface. The same two-line "hide the loading view and re-enable the spinner" step is written out three times: in the offline early return, the error path and the success path. This is hard to read and easy to get out of sync. Please express the download callbacks concisely, in the lambda style the activity already uses elsewhere. Behaviour, messages and ordering must stay exactly as they are today.

Today onItemSelected turns the chosen spinner label into a build code and disables the spinner. It then shows the first tab's loading state and, when online, subscribes to mDeviceDownloader.getDeviceList(buildCode) with an anonymous Subscriber<ArrayList<Device>>. That subscriber has three overrides. onCompleted is empty, with a comment explaining why. onError prints the stack trace, shows the error_device_list toast, hides loading and re-enables the spinner. onNext hands the list to addDeviceFragment.updateDevices, then hides loading and re-enables the spinner. The offline branch before it does the same hide/re-enable pair after its own toast.

The anonymous class exists only because the subscribe call was written against the full Subscriber type. That forces the empty onCompleted and about twenty lines of boilerplate around two short actions. The activity already uses a lambda for the bottom sheet's click action in showBottomSheet, so lambdas are available in this build. RxJava 1 offers a subscribe overload that takes an onNext action and an onError action. It treats completion as a no-op, which is exactly what the empty onCompleted does now. It also returns a Subscription, so the call can stay inside mCompositeSubscription.add and onDestroy can still cancel a running download.

The second half of the awkwardness is the repeated pair addDeviceFragment.hideLoading() followed by mSpinner.setEnabled(true). The comment above the subscription depends on every exit path restoring both. Three copies mean a future edit could restore one and forget the other, leaving the spinner stuck disabled. I want one small private method, hideDeviceListLoading, that does both in the same order, called from the offline branch and from both callbacks. I put it near the other private helpers, just before setupViewPager, with a short doc comment.

I considered lambdas alone and leaving the pair duplicated. The lambdas would still each carry two lines of restore logic, though, and the duplication is what makes the handler fragile. I also considered method references to separate onNext and onError methods on the activity. That would scatter a small flow across the class for no gain, because each lambda body stays a few lines long.

Ordering stays as it is. On success the list is passed to updateDevices before loading is hidden and the spinner enabled. On error the stack trace is printed and the toast shown before the restore. Take a download that yields three devices for "CM 13.0". Today the fragment receives the three-element list, loading hides and the spinner becomes enabled. After the change the success lambda does the same calls in the same order. If the download fails, today the error toast shows and the spinner is re-enabled. The error lambda does the same, and completion still does nothing.

There are a few edge cases to confirm. If onNext itself throws, Rx routes the exception to the error handler under both forms, because both are wrapped in a safe subscriber. The error path therefore still restores the spinner. The lambda parameter devices is inferred as ArrayList<Device> from the observable's element type, so updateDevices keeps its argument type. Thread handling does not change, because any scheduling is probably applied inside getDeviceList and the subscribe call adds none. The type-name import for Subscriber becomes unused and goes away. CompositeSubscription is still needed.

Some comments need attention. The remark on the old empty onCompleted has no method to sit on any more, so I move its substance into the comment above the subscription: completion needs no handler because both callbacks restore the loading view and spinner. The comment higher up that says the spinner stays disabled until onNext or onError re-enables it still describes the two handlers correctly. The offline comment remains accurate, since the helper restores both the loading state and the spinner. The @OnItemSelected signature is unchanged, so the generated binding that calls onItemSelected(p0, p2) keeps compiling.

A test worth having drives onItemSelected while offline and asserts that the spinner ends up enabled and the loading view hidden. With a stubbed downloader, a second test would emit an error and check the same, plus the success case checking that the list reached the first fragment. Those tests pin down the invariant that the shared helper now guards.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class DeviceManagerActivity extends BottomSheetActivity {
@@ -213,39 +212,24 @@
         // spinner would stay disabled with no request to re-enable it.
         if (!Utils.isOnline(getApplicationContext())) {
             Toast.makeText(this, R.string.error_internet, Toast.LENGTH_SHORT).show();
-            addDeviceFragment.hideLoading();
-            mSpinner.setEnabled(true);
+            hideDeviceListLoading();
             return;
         }
 
         // Adding the subscription to the composite lets onDestroy cancel a download that is still
-        // running when the activity goes away.
+        // running when the activity goes away. Completion needs no handler because both callbacks
+        // already restore the loading view and the spinner.
         mCompositeSubscription.add(
             mDeviceDownloader.getDeviceList(buildCode)
-                .subscribe(new Subscriber<ArrayList<Device>>() {
-                    // Left empty because onNext and onError already restore the loading view and
-                    // the spinner.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(DeviceManagerActivity.this, R.string.error_device_list, Toast.LENGTH_SHORT).show();
-                        addDeviceFragment.hideLoading();
-                        mSpinner.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<Device> devices) {
-                        // Replaces the first tab's list with the downloaded devices for the chosen
-                        // build code.
-                        addDeviceFragment.updateDevices(devices);
-                        addDeviceFragment.hideLoading();
-                        mSpinner.setEnabled(true);
-                    }
+                .subscribe(devices -> {
+                    // Replaces the first tab's list with the downloaded devices for the chosen
+                    // build code.
+                    addDeviceFragment.updateDevices(devices);
+                    hideDeviceListLoading();
+                }, e -> {
+                    e.printStackTrace();
+                    Toast.makeText(DeviceManagerActivity.this, R.string.error_device_list, Toast.LENGTH_SHORT).show();
+                    hideDeviceListLoading();
                 })
         );
     }
@@ -258,6 +242,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE_NAVIGATION_MENU"));
         mCompositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Ends a device-list request: hides the first tab's loading view and re-enables the spinner.
+     */
+    private void hideDeviceListLoading() {
+        addDeviceFragment.hideLoading();
+        mSpinner.setEnabled(true);
     }
 
     private void setupViewPager() {
